The close button on the information-flow ad always appears exactly 5 seconds after a successful load, in both loading paths. That figure is fixed inside two copies of the same timer code. A dialog that wants the button sooner, later, or right away has no way to ask for it. Callers should be able to pick the reveal delay per load, with zero or less meaning "show it immediately". Every existing call should keep today's 5-second behaviour, and type "6" in the launcher variant should still never show the button.

Both `loadCustomInformationFlow` overloads build a `JHInformationAd`, load it at the screen width minus 30 dp, and register a listener. When `loadShow(true)` arrives, the listener makes the container visible. Then, if `close` is not null, it creates a `Timer` and schedules a `TimerTask` for 5000 ms. That task cancels its own timer and posts `close.setVisibility(View.VISIBLE)` through `activity.runOnUiThread`. The second overload also starts the `LauncherView` animation, and it wraps the timer in `if (!type.equals("6"))`, so the close button stays hidden for that type.

The gap is that 5000 sits as a literal in two places. How long the user must look at the ad before dismissing it is a real product choice. The fail dialog and the reward dialog might sensibly want different values, and a debug or retry path might want the button at once. Today the only way to change it is to change it for everybody. The two timer blocks are also character-for-character duplicates apart from indentation and the first block's comment, so any change to the reveal logic would have to be made twice.

The wanted outcome is a per-call delay that defaults to the current 5000 ms. The call sites for both overloads pass fixed argument lists: seven arguments for the plain variant and eight for the launcher variant. They must keep compiling and behaving exactly as now. So I keep both existing signatures and turn them into thin forwarders. Each forwards to a new overload that takes one extra trailing `long closeDelayMillis` and passes a private constant `DEFAULT_CLOSE_DELAY_MILLIS` of 5000.

I checked that the forwarders cannot be ambiguous. The plain variant's new form has eight parameters ending in `String, long`. The existing launcher variant also has eight parameters, but starts with `ViewGroup, LauncherView, ImageView`. Its fifth parameter is a `String` where the plain form has a `boolean`, so no argument list can match both. The launcher variant's new form has nine parameters, which nothing else has.

I also considered changing the existing signatures and updating the call sites. That would spread the change into other files and force every caller to state a value most of them do not care about. The file's job is to encapsulate how the ad is shown, so the default belongs here.

I am also folding the duplicated timer into one private helper, `showCloseDelayed(Activity, ImageView, long)`. Both listeners call it where the timer blocks stand today. The helper returns early when `close` is null, which keeps the existing `if (close!=null)` guard. It builds one `Runnable` that sets the button visible. It keeps the existing pattern: a `Timer` whose single task cancels the timer and then hands the runnable to `activity.runOnUiThread`. The timer thread therefore still ends after its one task, as the current comment says.

I prefer the helper to simply passing the delay into both copied blocks. The new branch for non-positive delays would otherwise also have to exist twice, and the two copies could drift apart.

Non-positive delays need a decision. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. A zero delay would still spin up a background thread just to bounce straight back onto the UI thread. So for `delayMillis <= 0` the helper skips the timer and calls `activity.runOnUiThread(reveal)` directly. I still go through `runOnUiThread` rather than calling `setVisibility` inline. The listener callback is probably delivered on the main thread, but that is a property of `JHInformationAd` that I would want checked before relying on it. `runOnUiThread` runs the runnable immediately when already on the UI thread, so nothing is lost if it is.

Type "6" stays as it is. The `if (!type.equals("6"))` check remains in the launcher overload, around the helper call. For that type the delay argument is simply ignored and the button is never revealed. I am not making "never reveal" a delay value, such as `Long.MAX_VALUE` or a sentinel. That would overload one number with two meanings, and the type rule is a separate concern that callers already depend on.

The comments need mending. The header says the close button appears "after a 5-second delay". It should say this is the default, and that callers may choose another delay. The first overload's inline comment about "only after 5000 ms" and the background thread moves into the helper's Javadoc, where the behaviour now lives. The launcher overload's comment about the delayed reveal "described in the first overload" should point at the configurable delay instead. The new overloads get short Javadoc stating the default and the meaning of zero or less.

Two examples show the effect. With a call to the plain variant and type "5", as the fail dialog makes today, the current code shows the container on success and the close button 5000 ms later. The new code forwards with `DEFAULT_CLOSE_DELAY_MILLIS`, which is 5000, so the result is identical. A caller that passes `1500` gets the button after 1500 ms. A caller that passes `0` or `-1` gets it immediately, with no timer thread created, instead of an exception from `Timer.schedule`. With the launcher variant and type "6", both the current and the new code start the animation at the container's screen top plus 110 dp and never show the close button, whatever delay is passed.

A test should pin down a few things. The legacy overloads must reveal the button at 5000 ms, not before. An explicit positive delay must be honoured. A zero or negative delay must reveal the button on the next UI-thread turn without throwing. A null `close` must be tolerated for any delay. In the launcher variant, type "6" must leave the button hidden even when a delay of 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads an aggregated information-flow ad into a container and reacts to its load result. Each
  * overload creates a JHInformationAd sized to the screen width minus 30 dp. It then sets a
- * listener that, on success, shows the container and, after a 5-second delay, the close button.
+ * listener that, on success, shows the container and, after a delay, the close button. The delay
+ * is 5 seconds unless the caller passes its own; zero or less reveals the button right away.
  * The second overload also starts a LauncherView animation positioned under the ad, and leaves the
  * close button hidden for type "6".
  */
@@ -29,6 +30,10 @@
      */
     private JHInformationAd jHinformationAd;
     /**
+     * Delay before the close button is revealed when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    /**
      * Each call returns a new, independent instance.
      */
     public static MyAdvertisementUtils getInstance() {
@@ -39,6 +44,14 @@
      *聚合信息流渲染
      */
     public void loadCustomInformationFlow(ViewGroup container, ImageView close, Activity activity, String type, boolean isDismis, BasePresenter baseMvpPresenter,String channel) {
+        loadCustomInformationFlow(container, close, activity, type, isDismis, baseMvpPresenter, channel, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but reveals the close button closeDelayMillis after a successful load
+     * instead of the default 5000 ms. A value of 0 or less reveals it as soon as the ad loads.
+     */
+    public void loadCustomInformationFlow(ViewGroup container, ImageView close, Activity activity, String type, boolean isDismis, BasePresenter baseMvpPresenter,String channel, long closeDelayMillis) {
         // The ad id is chosen from type through AdvertUtil.
         jHinformationAd = new JHInformationAd(activity,0,type, AdvertUtil.getJHAdvId(type),container);
         // Ad width in pixels is the screen width less 30 dp, read from App.activity rather than
@@ -51,24 +64,8 @@
                 // visibility the caller set.
                 if (isSuccess){
                     if (container!=null)container.setVisibility(View.VISIBLE);
-                    if (close!=null){
-                        // On success the close button appears only after 5000 ms. The Timer runs
-                        // on a background thread, so visibility is set through runOnUiThread; its
-                        // one task ends the Timer's thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        close.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        },5000);
-                    }
+                    // On success the close button appears after closeDelayMillis.
+                    showCloseDelayed(activity, close, closeDelayMillis);
 
                 }
             }
@@ -77,6 +74,15 @@
         });
     }
     public void loadCustomInformationFlow(ViewGroup container, LauncherView launcherView, ImageView close, Activity activity, String type, boolean isDismis, BasePresenter baseMvpPresenter, String channel) {
+        loadCustomInformationFlow(container, launcherView, close, activity, type, isDismis, baseMvpPresenter, channel, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but reveals the close button closeDelayMillis after a successful load
+     * instead of the default 5000 ms. A value of 0 or less reveals it as soon as the ad loads.
+     * For type "6" the close button stays hidden whatever the delay.
+     */
+    public void loadCustomInformationFlow(ViewGroup container, LauncherView launcherView, ImageView close, Activity activity, String type, boolean isDismis, BasePresenter baseMvpPresenter, String channel, long closeDelayMillis) {
         jHinformationAd = new JHInformationAd(activity,0,type, AdvertUtil.getJHAdvId(type),container);
         jHinformationAd.loadJHInformationAdCallback(UIUtils.getScreenWidth(App.activity)-UIUtils.dip2px(App.activity,30f));
         jHinformationAd.setOnJHinformationAdListener(new JHInformationAd.OnJHinformationAdListener() {
@@ -94,24 +100,10 @@
                         // pixels. For example, a top at 400 px with 110 dp as 330 px gives 730.
                         launcherView.start(xypos[1] + Utils.dp2px(activity,110f));
                     }
-                    // For type "6" the close button is never revealed; other types follow the
-                    // delayed reveal described in the first overload.
+                    // For type "6" the close button is never revealed; other types get it
+                    // after closeDelayMillis.
                     if (!type.equals("6")){
-                        if (close!=null){
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            close.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            },5000);
-                        }
+                        showCloseDelayed(activity, close, closeDelayMillis);
                     }
                 }
             }
@@ -119,4 +111,31 @@
 
         });
     }
+
+    /**
+     * Reveals the close button once delayMillis has passed, always through runOnUiThread. The
+     * Timer runs on a background thread and its one task ends the Timer's thread. A delay of 0 or
+     * less skips the Timer and reveals the button right away.
+     */
+    private void showCloseDelayed(Activity activity, ImageView close, long delayMillis) {
+        if (close==null)return;
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+        if (delayMillis<=0){
+            activity.runOnUiThread(reveal);
+            return;
+        }
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                activity.runOnUiThread(reveal);
+            }
+        },delayMillis);
+    }
 }
